Opening the growth tutorial can crash the app instead of failing softly. The comment in `start` promises that a null context starts nothing and throws nothing, but both `start` helpers throw in that case. They also fail when handed a context that does not belong to an activity, such as the application context. With no context, either helper should do nothing except leave a warning in the log that says why and which `currentType` was asked for. With a non-activity context, the tutorial should open in a new task. Launches from an activity must stay as they are.

Both `start` helpers accept a `Context?`, so they openly invite a null. The first one carries a comment saying that the safe call makes a null context start nothing and throw nothing. That is the intended contract, and it is a sensible one for a help screen. The code does not keep it, though, and the reason is the order of the lines.

The intent is built before the safe call is reached. `Intent(context, GrowthTutorialHomeActivity::class.java)` compiles with a nullable argument because the platform constructor carries no nullness information, but that constructor builds a component name and asks the context for its package name. With a null context this is a `NullPointerException` inside the platform, one statement above `context?.startActivity(intent)`. The safe call therefore protects a line that a null never gets to. The two-argument helper has the same order and the same fault, with only the `putExtra` call in between.

The second weakness is the kind of context. Neither helper sets any flags on the intent. When `startActivity` runs on a context that is not an activity, such as the application context, the platform normally refuses with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Whether it does depends on the platform version and target SDK, which makes the failure easy to miss. The parameter type gives a caller no hint of this, so the helper is the right place to deal with it.

Two inputs show the difference. `start(null, "a")` today throws while the intent is being constructed; afterwards it returns normally and leaves a warning ending in `currentType=a`. `start(applicationContext)` today builds an intent with no flags and is normally rejected by the platform; afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and still has no `currentType` extra, so the screen opens just as a call without a type should.

The smallest repair would be an early return on null in each helper, but with the flag handling added, each body would then repeat the same checks. I prefer one private function, `openTutorial`, that takes the nullable context and a nullable type, with both public helpers delegating to it. The null check comes first, so everything below it works with a real context and the misleading safe call goes away. The type is only put on the intent when it is not null, which keeps the present distinction: the one-argument helper adds no extra, the two-argument one adds the string it was given, even if that string is empty.

I do not want to wrap the launch in a catch-all instead. That would hide the null case and the missing flag along with any unrelated launch failure, and the user would tap and see nothing with no clue left behind. Both problems can be recognised before the launch, so checking up front is more honest, and any other exception from `startActivity` still reaches the caller as it does now. For the null case a silent return would satisfy the old comment, but a tutorial that never opens is hard to trace, so I add a warning that names the reason and the requested type. For the one-argument helper that type prints as `null`, which is accurate.

Setting the new-task flag on every launch would be simpler, but it could change how the screen is placed for callers that already work. So I need to know whether an activity stands behind the context. Testing `context is Activity` alone is not enough: views are often given a themed wrapper around their activity, and such a wrapper passes `startActivity` through to it. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The application is itself a wrapper, but its chain ends without an activity, so it correctly gets the flag.

Callers need no changes. `HomeMainAdapter` calls `GrowthTutorialHomeActivity.start`, and both overloads keep their names, parameters and `@JvmStatic`. It probably passes an activity or a themed wrapper of one, in which case the intent it launches is the same as today. The two-argument helper also keeps its non-null `currentType`, so nothing is loosened for Kotlin or Java code. The extra's key stays `currentType`, because the file header says `initData` copies that extra into the fragment's arguments.

The comments need to follow the behaviour. The line about the safe call describes something untrue and goes away with the code it sits on. The file header describes the helpers as launching the screen with or without the extra, so it should also say what happens without a context and outside an activity.

A test should pin down both overloads with a null context, expecting a normal return and no started activity. With the application context it should check that the started intent has `FLAG_ACTIVITY_NEW_TASK`, and that the extra is present only for the two-argument call. With an activity, and with a `ContextWrapper` around one, it should check that the flag is absent. The wrapper case matters most, because a plain type check would pass all the others and still alter launches that work today.

@@ -2,12 +2,17 @@
  * Shows a growth tutorial screen that hosts one GrowthTutorialNewFragment under a custom white top
  * bar. The static start helpers launch it, with or without a "currentType" extra. initData copies
  * that extra into the fragment's arguments and then swaps the fragment into R.id.fragmentLayout.
+ * Without a context the start helpers only log a warning; from a context that is not backed by an
+ * activity they open the screen in a new task.
  */
 package com.daltalix.fhrinstruments.main.tutorial.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.base.BaseViewModel
@@ -69,18 +74,52 @@
     }
 
     companion object {
+        private const val TAG = "GrowthTutorialHome"
+
         @JvmStatic
         fun start(context: Context?) {
-            val intent = Intent(context, GrowthTutorialHomeActivity::class.java)
-            // The safe call means a null context starts nothing and throws nothing.
-            context?.startActivity(intent)
+            openTutorial(context, null)
         }
 
         @JvmStatic
         fun start(context: Context?, currentType: String) {
+            openTutorial(context, currentType)
+        }
+
+        /**
+         * Does the launch for both start helpers. A null context starts nothing and throws
+         * nothing, but leaves a warning in the log. A null currentType adds no extra.
+         */
+        private fun openTutorial(context: Context?, currentType: String?) {
+            // This has to come first: the Intent constructor already fails on a null context.
+            if (context == null) {
+                Log.w(TAG, "Growth tutorial not opened: no context given, currentType=$currentType")
+                return
+            }
             val intent = Intent(context, GrowthTutorialHomeActivity::class.java)
-                .putExtra("currentType", currentType)
-            context?.startActivity(intent)
+            if (currentType != null) {
+                intent.putExtra("currentType", currentType)
+            }
+            // Without an activity there is no task to join, and the platform rejects the launch
+            // unless it may use a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as themed view contexts do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
     }
